A click listener built with the wrong objects for its kind fails only when a user taps the view. At that point a ClassCastException comes from inside onClick, far from the code that built the listener. Kind 5, for example, takes the activity as target and the header as item, which is the opposite of a sibling listener, and a swapped pair goes unnoticed until runtime. The listener should reject a target or item of the wrong type as soon as it is built, and say which kind and which argument is wrong. Null values and kinds that do nothing should keep working as they do now.

Today the constructor stores kind, target and item and does nothing else. Each case in onClick casts target and item to the types it needs. Kind 1 wants a BaseMessageHolder and a VoiceMessage. Kind 5 wants an Activity and a MessageChatHeader. Kind 9 wants a PropItemAdapter and a VCProto.VPBProp. Kind 13 wants a StoryModel and a StoryItemDelegate. The header comment already says it plainly: a wrong object type surfaces as a ClassCastException only when the view is tapped. The comment above the constructor repeats that nothing ties kind to the object types.

That is a real gap for a listener whose whole contract is "kind decides the types". The stack trace points into onClick, not at the line that passed the wrong pair. If the screen is rarely used, the bug may not show for a long time. Kind 5 is the sharpest case, because its comment warns that its pairing is the reverse of the block case in ChatClickListener. Swapping the two arguments there is an easy mistake.

I want the constructor to check both objects against the same table of types that onClick uses. I'll put the table in one private static method that switches on kind, with one small helper that compares a value with a Class and throws. The message names the kind, whether target or item is at fault, the expected simple type name and the actual class name. I use IllegalArgumentException because the caller passed a bad argument. It is also unchecked, so the Kotlin and Java call sites need no changes.

Another option is to keep the casts and catch the ClassCastException in onClick to report it better. That still fails only on tap, and it would hide the error from the screen that caused it. Per-kind factory methods with typed parameters would give compile-time safety. But they change how every caller builds the listener, and callers rely on the public three-argument constructor. A runtime check inside the existing constructor keeps every call site source-compatible.

Null needs care. Java casts let null through. Kind 6 checks its Runnable for null on purpose, and kind 12 handles a null User on purpose, sending a null id onward. So the helper only checks non-null values. A null target still fails in onClick as it does today, through the same dereference, and nothing that works now starts throwing. Kinds 0 and 8 return without touching the objects, and so does every unmatched kind, including 7. The table's default branch does nothing for those, so any objects are still accepted there.

Kind 11 is special. Its item goes to deleteHistory unchanged as an Object, so there is no cast to mirror. I check only the fragment for that kind and note in that case's comment that the item is not type-checked. For kind 6 the cast is to LogoutReminderDialog, not just BaseDialog, so the check uses LogoutReminderDialog too. For kind 10 the casts are to ConfirmDialog and LoginActivity, so the check uses those, not DialogFragment. The table has to match the casts exactly. A check looser than the cast would let a bad object through, and a stricter one would reject callers that work today.

Here is an example. Take new ItemClickListener(5, header, activity), with header a MessageChatHeader and activity an Activity. Today the object is built without complaint. When the view is tapped, onClick casts header to Activity and throws ClassCastException. With the check, the constructor throws IllegalArgumentException right away, with a message of the form "kind 5 expects target of type Activity but got " followed by the header's class name. A second example is new ItemClickListener(12, activity, null). Today that builds, and a tap sends an unblock request with a null id. With the check it still builds, because the null item is skipped, and the tap behaves the same. ItemClickListener(7, anything, anything) still builds and still does nothing.

Callers in the program build kind 2 with a ClickableItemBinding and the card message, kind 9 with the adapter itself and a prop, and kind 6 with the dialog and a task. They also build kind 12 with the blacklist activity and a user, kind 10 with the skip dialog and the login activity, and kind 13 from the story delegate. All of those match the casts in their cases, so they keep working. I should still check that the dialog in the settings screen really is a LogoutReminderDialog and that skipDialog in the dispatcher really is a ConfirmDialog. Both are probably so, since the casts would fail on tap otherwise.

Some comments become false and need fixing. The header sentence about the ClassCastException on tap changes to say that the constructor rejects wrong types. The constructor's comment saying that nothing ties kind to the types changes too. The kind 5 comment gains a note that a swapped pair is now caught when the listener is built. The checks live at the end of the class, after onClick, so the switch in onClick keeps its layout and its casts. The casts stay as the real conversion, and the checks only move the failure earlier.

A test should build every handled kind with the expected pair and expect no exception. It should also build each with null target and item and expect no exception. It should swap target and item for kind 5 and expect IllegalArgumentException whose message contains "kind 5" and "target". It should pass a plain Object as kind 11's item without error. Finally it should confirm that kinds 0, 7 and 8 accept arbitrary objects.

@@ -3,8 +3,9 @@
  * lists, video history, the block list and story avatars. kind picks the case, and the case casts
  * target and item to the types it needs. Several cases only forward the item to a holder's or
  * adapter's callback. Others open a profile, send an unblock request or retry login. Kinds 0 and 8
- * return without doing anything, as does every unmatched value, including 7. A wrong object type
- * for a kind surfaces as a ClassCastException only when the view is tapped.
+ * return without doing anything, as does every unmatched value, including 7. The constructor
+ * rejects a non-null target or item of the wrong type for its kind with an
+ * IllegalArgumentException, so a mismatch shows where the listener is built, not on a tap.
  */
 package app.chat.handlers2;
 
@@ -84,9 +85,12 @@
     public final int kind;
 
     /**
-     * Nothing here ties kind to the object types. A mismatch fails later, inside onClick.
+     * target and item are checked against the types onClick casts them to for kind. A non-null
+     * value of the wrong type throws IllegalArgumentException here. Null values and kinds without
+     * an action are accepted, as before.
      */
     public ItemClickListener(int kind, Object target, Object item) {
+        checkTypes(kind, target, item);
         this.kind = kind;
         this.target = target;
         this.item = item;
@@ -146,7 +150,7 @@
                 }
             case 5:
                 // target is the Activity and item the header here, the reverse of the pairing in
-                // ChatClickListener's block case.
+                // ChatClickListener's block case. A swapped pair is rejected by the constructor.
                 MessageChatHeader.showBlockConfirm((Activity) target, (MessageChatHeader) item, view);
                 return;
             case 6:
@@ -192,6 +196,7 @@
             case 11:
                 {
                     // The video history page's delete menu: the page removes the row and its record.
+                    // The item is passed on as an Object, so only the fragment's type is checked.
                     MiMessageVideoHistoryFragment fragment = (MiMessageVideoHistoryFragment) target;
                     fragment.deleteHistory(item);
                     return;
@@ -249,4 +254,65 @@
                 return;
         }
     }
+
+    /**
+     * Mirrors the casts in onClick. Kinds that take no action accept any objects.
+     */
+    private static void checkTypes(int kind, Object target, Object item) {
+        switch (kind) {
+            case 1:
+                requireType(kind, "target", target, BaseMessageHolder.class);
+                requireType(kind, "item", item, VoiceMessage.class);
+                break;
+            case 2:
+                requireType(kind, "target", target, ClickableItemBinding.class);
+                requireType(kind, "item", item, UserCardMessage.class);
+                break;
+            case 3:
+                requireType(kind, "target", target, BaseMessageHolder.class);
+                requireType(kind, "item", item, UserCardMessage.class);
+                break;
+            case 4:
+                requireType(kind, "target", target, BaseMessageHolder.class);
+                requireType(kind, "item", item, StoryGiftMessage.class);
+                break;
+            case 5:
+                requireType(kind, "target", target, Activity.class);
+                requireType(kind, "item", item, MessageChatHeader.class);
+                break;
+            case 6:
+                requireType(kind, "target", target, LogoutReminderDialog.class);
+                requireType(kind, "item", item, Runnable.class);
+                break;
+            case 9:
+                requireType(kind, "target", target, PropItemAdapter.class);
+                requireType(kind, "item", item, VCProto.VPBProp.class);
+                break;
+            case 10:
+                requireType(kind, "target", target, ConfirmDialog.class);
+                requireType(kind, "item", item, LoginActivity.class);
+                break;
+            case 11:
+                requireType(kind, "target", target, MiMessageVideoHistoryFragment.class);
+                break;
+            case 12:
+                requireType(kind, "target", target, MineBlackListActivity.class);
+                requireType(kind, "item", item, User.class);
+                break;
+            case 13:
+                requireType(kind, "target", target, StoryModel.class);
+                requireType(kind, "item", item, StoryItemDelegate.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Null passes, as it does through the casts in onClick.
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
